On the emotion frequency screen, the highlighted row and the saved index can end up on an interval the user has just replaced. If the screen is asking for the current interval while a new one is being sent, the answer to that question can arrive after the send has succeeded. It then moves the highlight and the cache back to the old interval, even though success was shown. Once a send has succeeded, an answer to an earlier query must not undo it. Queries that do not overlap a successful send should keep working as they do today.

The screen has two writers for the same state. The success branch of a tap sets `selectedIndex`, the adapter's highlighted position and `LocalSave.emotionIndexCache`. The coroutine launched from `onResume` sets the same three things once `queryMonitorInterval` has answered. Each writer is correct by itself, but nothing orders them relative to each other, so the one that finishes last wins even when its information is older.

The query coroutine suspends at `awaitOrNull`, and anything on the main thread can run during that wait, including the continuation of a send. When the query resumes, it checks only whether the reported interval is in `intervals`. An old interval is still a valid list entry, so that check passes. The code has no way to notice that the user's choice changed between asking and receiving the answer.

The clearest way to get there is leaving the app and coming back while a send is still running. The send lives in `lifecycleScope`, which is not cancelled by a pause, so the return triggers `onResume` and a query runs beside the send. Tapping a row during a query would have the same effect, although the load dialog probably blocks most taps while it is up. `BeDataSend` may happen to serialise its requests, but that has to be checked there, and this screen should not depend on it.

Take a device set to 1200 seconds, which is index 2, and a user who picks the row at position 4. The query reads 1200, the send then succeeds, and the tap branch sets all three values to 4. When the query coroutine resumes with 1200, `indexOf` gives 2, and the present code writes 2 to the highlight and the cache. The user has seen success and now sees the 20-minute row selected. Because the saved row is highlighted on start before anything is queried, the wrong row also appears first the next time the screen opens.

What the query needs to know is whether a send was confirmed while it was waiting. I count successful sends in `confirmedSends`, increase it in the success branch, and have the query remember the value it saw before it started. If the two differ when the answer arrives, the answer is dropped. In the example the query remembers 0, the send raises the counter to 1, and the reply of 1200 is ignored, so the selection stays at 4. Dropping it loses nothing, because the confirmed send already tells the screen which interval was accepted.

I considered cancelling the query when a row is tapped. That covers only one of the two orders, since a query started by `onResume` during a send would still need separate handling. It also raises the question of who hides the load dialog, because `awaitOrNull` may well turn a cancellation into null and let the coroutine carry on. A flag that is true while a send is running is not enough either: it would already be cleared when a late reply arrives after the send has finished.

Only a successful send increases the counter, and that matters for failures. If the send fails, the screen has no newer knowledge, so the query's answer is still the best information available and should be applied. In the same example with a failing send, the counter stays at 0 and the reply of 1200 selects index 2, exactly as now. If the reply arrives before the send succeeds, it is applied first and the success then replaces it, which is also the right final state.

The counter can be a plain `Int`. The tap branch and the query coroutine both run in `lifecycleScope`, which uses the main dispatcher, and only the `BeDataSend` calls go through `runOnDefault`. The comparison and the writes that follow it have no suspension point between them, so a send cannot be confirmed in the middle. The comparison comes after `hideLoadDialog()`, so a dropped reply still closes the load dialog, and the existing log line still records it.

Since both writers set the same three values, I move that into one private function, `applySelection`. This keeps the highlight and the cache together whichever side supplies the index. A missing result or an interval outside the list still gives -1 and changes nothing. `EmotionAc` opens the screen with a plain `Intent`, so nothing changes for it, and the cache keeps storing the same kind of index. The header comment needs a sentence about the dropped reply, because it describes when the highlight moves.

A test should control when the query and the send complete. The main case starts a query, lets a send for position 4 succeed, then delivers 1200, and expects both highlight and cache to be 4. A second case makes the send fail and expects 2. A third runs a fresh query after the successful send and expects its answer to be applied, which shows that the counter does not block later queries.

@@ -3,7 +3,9 @@
  * row in step with what BeDataSend reports. On start, the row saved in LocalSave.emotionIndexCache
  * is highlighted before anything is queried. Each onResume then asks for the current interval and,
  * when it matches a list entry, moves the highlight and the cache to it. Tapping a row sends that
- * interval. The highlight and cache change only when the send succeeds.
+ * interval. The highlight and cache change only when the send succeeds. If a send succeeds while a
+ * query is still waiting for its reply, that reply is dropped, because it may carry the interval
+ * from before the send.
  */
 package com.telnevio.sinworing.app.sinwoui.tab_emotion
 
@@ -60,6 +62,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Number of sends that have succeeded on this screen. A query compares the value from before it
+     * started with the value at its reply, to tell whether the reply may be out of date. It is only
+     * touched on the main thread.
+     */
+    private var confirmedSends = 0
+
     private val adapter: EmotionFrequencyAdapter by lazy { EmotionFrequencyAdapter() }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -104,9 +113,10 @@
                 val result = deferred.await()
                 if (result) {
                     statusDia.setSuccess()
-                    selectedIndex = position
-                    adapter.setSelectedPosition(selectedIndex)
-                    LocalSave.emotionIndexCache = selectedIndex
+                    // From here on, a query that is still waiting must not overwrite this row. A
+                    // failed send does not count, so the query's reply is then still applied.
+                    confirmedSends++
+                    applySelection(position)
                 } else {
                     statusDia.setFailure()
                 }
@@ -114,6 +124,16 @@
                 statusDia.dismiss()
             }
         }
+    }
+
+    /**
+     * Highlights the row at [index] and saves it, so that the highlight and the cache always change
+     * together.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        adapter.setSelectedPosition(index)
+        LocalSave.emotionIndexCache = index
     }
 
     override fun onDestroy() {
@@ -129,18 +149,24 @@
         super.onResume()
 
         lifecycleScope.launch {
+            // Read before the query goes out, so that a send confirmed at any point during the wait
+            // shows up as a difference once the reply is here.
+            val sendsBeforeQuery = confirmedSends
             showLoadDialog()
             val result = runOnDefault { BeDataSend.queryMonitorInterval(0x0c) }.awaitOrNull()
             hideLoadDialog()
             logWarning("情绪测量间隔 $result")
+            // The reply may have been read before the confirmed send took effect. The row chosen by
+            // that send is the newer information, so the reply is ignored.
+            if (confirmedSends != sendsBeforeQuery) {
+                return@launch
+            }
             // For example, a reported curInterval of 1200 maps to index 2, the 20-minute row.
             val index = result?.let { intervals.indexOf(it.curInterval) } ?: -1
             // A missing result, or a reported interval outside the list, leaves the current
             // selection and cache unchanged.
             if (index != -1) {
-                selectedIndex = index
-                adapter.setSelectedPosition(selectedIndex)
-                LocalSave.emotionIndexCache = selectedIndex
+                applySelection(index)
             }
         }
     }
